After a new code is sent, this screen gives almost no sign of it. Only one kind of host is told; elsewhere the progress dialog just closes, so the user is likely to tap again and request code after code.

Once a code has been sent, make the user wait a minute before requesting another for the same destination, with the remaining seconds visible on the send button. The other destination must stay available at once. Failed requests start no wait. The wait and the chosen destination should survive rotation and view re-creation, but need not outlive the screen. The host is told the destination the code was requested for.

The place where the need shows is the success branch of `onResponseSentCode`. When the server answers with a zero error code, the method closes the progress dialog and then does one thing: if the host is a `CreateWebKeyActivity`, it calls `onSentCode`. Any other host gets nothing, and nothing on the screen itself changes.

That matters because the fragment does live in other hosts. `OptionActivity` loads it directly, and `ChangeKeyAdapter` holds it as one of its pages. For a user there, a successful send and a silent network failure look the same, since `onError` also only closes the dialog. The natural reaction is to press the button again, and each press that succeeds is one more code on its way to the same phone or mailbox. If the server honours only the latest code, which is probable but not something I can confirm here, the extra messages actively confuse the user.

I want one mechanism that answers both questions at once: did it work, and when may I try again. A countdown on the send button does that. The button goes inactive, dims, and shows its own label followed by the seconds left in parentheses. Using the label that the layout already supplies means I need no new text resource, and the wording stays whatever the layout says.

An alert on success would be the smaller step, since `showAlert` is already used for server errors. It confirms the send but does nothing about repeated requests, and in the `CreateWebKeyActivity` case it would sit on top of whatever the host does in `onSentCode`. I prefer feedback that stays inside this screen and leaves the host's flow alone.

The wait has to belong to a destination, not to the whole screen. The reason this screen offers two options is that one of them may fail the user: the phone has no signal, so they try email. Blocking email for a minute because a code went to the phone would defeat that. So I keep two times in `resendAt`, indexed by the same 0 and 1 that `selected` already uses, and both option handlers refresh the button after they set `selected`.

I store the moment at which a new request becomes possible, not the moment of the last send. With a last-send time, a default of zero would look like a recent send on a device that booted less than a minute ago. With a deadline, zero is always in the past. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the date.

Take a phone code accepted when that clock reads 500000. Today the dialog closes, `selected` is still 0, and another press sends again immediately. With the wait, `resendAt[0]` becomes 560000 and the button shows 60. At 512300 there are 47700 milliseconds left, which rounds up to 48. At 559500 it shows 1, and at 560000 the result is 0, so the button gets its plain label back and is active. If the user taps the email option at 512300, `resendAt[1]` is still 0, so the button is usable straight away; tapping the phone option again brings the countdown back at the correct value.

For the ticking I use an RxJava interval on the main thread, because the class already manages a `Disposable` and disposes it in `onDestroyView`. Each tick recomputes the seconds from the deadline and does not decrement a counter, so a late tick corrects itself. The first value is drawn synchronously before the interval starts; otherwise switching options would show the previous option's text for a moment. `takeUntil` lets the zero through and then completes, and that zero is what re-enables the button.

Views come and go while the fragment instance may stay, particularly inside a pager. The ticker therefore has to stop in `onDestroyView`, next to the existing disposal, or it would write into a discarded button. In `onViewCreated` I read the label from the fresh view and redraw from the deadlines, so a countdown resumes where it should be.

This brings up an existing weakness that I cannot leave alone. `onViewCreated` fills in the phone and email texts but never looks at `selected`. If email was chosen and the view is rebuilt on the same instance, the field is still 1 while the new view shows the layout's initial look. With a countdown tied to the selection, that mismatch would be visible. So when `selected` is 1 I run `onEmailSelected`, which restores the highlight and refreshes the button; for 0 I leave the layout's initial look as it is and only refresh the button.

Rotation is the other half. A new instance starts with `selected` at 0 and no memory of any send, so a user who picked email would silently be back on the phone, and turning the device would cancel the wait. I save both values in `onSaveInstanceState` and restore them in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a saved bundle cannot overwrite newer values when only the view is rebuilt.

The destination also has to be fixed when the request starts. At present the success branch reads `selected` when the answer arrives. The progress dialog probably blocks taps meanwhile, but the wait must not land on the wrong option if it does not, so `sendCode` copies the value into `sentTo` and hands it to the response handler. The same value goes to `onSentCode`, which gives the host the same number as now whenever the selection has not moved. I start the wait before telling the host, since the host may replace this fragment in that call, and a ticker started afterwards could outlive the view.

Some limits are deliberate. A nonzero error code or an exception starts no wait, because the user should be able to retry at once. A request dropped because the view is destroyed starts none either, even though the server may have accepted it. Closing the screen and opening a new one also begins fresh. I considered static times to cover that, but they would carry over to another user signing in on the same process, and this is a courtesy to the user, not a rate limit; a real limit belongs on the server.

A test should pin down that a zero code deactivates the button and shows 60, that a nonzero code leaves it active, and that the other option is usable during the wait. It should also check that the button returns to its original label when the deadline passes, that recreating the fragment keeps both the email choice and the remaining time, and that a `CreateWebKeyActivity` host still receives 0 for phone and 1 for email.

@@ -4,13 +4,16 @@
  * sendCode reads to pick the destination and its type. sendCode fetches an access token, chains
  * the send request with it and gets the result on the main thread. A zero error code notifies a
  * CreateWebKeyActivity host; any other code shows the server message. The subscription is kept so
- * that onDestroyView can dispose it.
+ * that onDestroyView can dispose it. A zero code also starts a wait for the destination that was
+ * used: while it lasts, the send button is disabled and counts down the seconds, and the other
+ * destination stays available.
  */
 package com.tallenix.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +33,21 @@
 import com.tallenix.network.response.ExistsClientBonusResponse;
 import com.tallenix.network.response.MessageResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /** Muestra las opciones para el reenvío del codigo. */
 public class SendNewCodeFragment extends BaseFragment {
+
+    /** Time the user has to wait before asking for another code for the same destination. */
+    private static final long RESEND_WAIT_MS = 60_000L;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_RESEND_AT = "state_resend_at";
 
     /**
      * 0 means phone and 1 means email. The value is also sent as the destination type, so without
@@ -44,6 +56,14 @@
     private int selected = 0;
     private String destino;
     private Disposable disposable;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() time, from which each destination accepts a new
+     * request. It is indexed like selected, and 0 means that there is nothing to wait for.
+     */
+    private long[] resendAt = new long[2];
+    private Disposable resendTicker;
+    /** Text that the layout gives to the send button, shown whenever there is no wait. */
+    private CharSequence sendLabel;
 
     @BindView(R.id.etTel)
     TextView etTel;
@@ -64,11 +84,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a view rebuilt on the same instance keeps
+        // the current values.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED);
+            resendAt = savedInstanceState.getLongArray(STATE_RESEND_AT);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ExistsClientBonusResponse user = SharedPreferencesManager.getUser(requireContext());
         etTel.setText(user.getPrsNroCel());
         etEmail.setText(user.getPrsCorEle());
+        sendLabel = btnValidateCode.getText();
+        // A new view starts with the look of the layout, so an earlier email choice is applied
+        // again.
+        if (selected == 1) {
+            onEmailSelected();
+        } else {
+            refreshSendButton();
+        }
     }
 
     @Override
@@ -77,7 +116,15 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        stopResendTicker();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putLongArray(STATE_RESEND_AT, resendAt);
     }
 
     @OnClick(R.id.containerTel)
@@ -88,6 +135,7 @@
         etEmail.setBackgroundResource(R.drawable.bg_white_edittext);
         ivSelectEmail.setVisibility(View.GONE);
         selected = 0;
+        refreshSendButton();
     }
 
     @OnClick(R.id.containerEmail)
@@ -98,6 +146,7 @@
         etEmail.setBackgroundResource(R.drawable.bg_border_bottom_blue_and_white);
         ivSelectEmail.setVisibility(View.VISIBLE);
         selected = 1;
+        refreshSendButton();
     }
 
     @OnClick(R.id.btnCallCenter)
@@ -118,6 +167,8 @@
         showProgressDialog(getString(R.string.processing));
         String welcomeCode = SharedPreferencesManager.getString(requireContext(), "welcome_code");
         ExistsClientBonusResponse user = SharedPreferencesManager.getUser(requireContext());
+        // Kept for the response, so that the wait belongs to the destination of this request.
+        int sentTo = selected;
         if(selected == 0)
             destino = user.getPrsNroTlf();
         else
@@ -144,19 +195,22 @@
                                 .sendCode("OAuth " + response.getAccessToken(), body))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onResponseSentCode, this::onError);
-    }
-
-    private void onResponseSentCode(MessageResponse response) {
+                .subscribe(response -> onResponseSentCode(response, sentTo), this::onError);
+    }
+
+    private void onResponseSentCode(MessageResponse response, int sentTo) {
         dismissProgressDialog();
         // Any nonzero code is a failure whose message is shown; zero counts as sent.
         if (response.getCodError() != 0) {
             showAlert(response.getMsjError(), true, null);
         } else {
+            // The wait starts before the host is told, because the host may replace this screen.
+            resendAt[sentTo] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            refreshSendButton();
             // Only a CreateWebKeyActivity host is told which destination was used; other hosts get
             // no callback.
             if(getActivity() instanceof CreateWebKeyActivity) {
-                ((CreateWebKeyActivity)getActivity()).onSentCode(selected);
+                ((CreateWebKeyActivity)getActivity()).onSentCode(sentTo);
             }
         }
     }
@@ -168,4 +222,45 @@
          dismissProgressDialog();
     }
 
+    /**
+     * Shows the send button as the selected destination needs it, and keeps it up to date every
+     * second while that destination has to wait.
+     */
+    private void refreshSendButton() {
+        stopResendTicker();
+        int secondsLeft = secondsToResend();
+        renderSendButton(secondsLeft);
+        if (secondsLeft > 0) {
+            // The zero is still delivered before the ticker ends, and it enables the button.
+            resendTicker = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .map(tick -> secondsToResend())
+                    .takeUntil(seconds -> seconds == 0)
+                    .subscribe(this::renderSendButton);
+        }
+    }
+
+    private void stopResendTicker() {
+        if (resendTicker != null) {
+            resendTicker.dispose();
+        }
+    }
+
+    /** Seconds left for the selected destination, rounded up, or 0 if a code can be requested. */
+    private int secondsToResend() {
+        long millis = Math.max(0, resendAt[selected] - SystemClock.elapsedRealtime());
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void renderSendButton(int seconds) {
+        boolean waiting = seconds > 0;
+        btnValidateCode.setEnabled(!waiting);
+        btnValidateCode.setAlpha(waiting ? 0.5f : 1f);
+        if (waiting) {
+            btnValidateCode.setText(
+                    String.format(Locale.getDefault(), "%s (%d)", sendLabel, seconds));
+        } else {
+            btnValidateCode.setText(sendLabel);
+        }
+    }
+
 }
